The booking test only counts rows after the member has answered the confirm dialog. It would therefore still pass if tapping the product booked the session straight away and the dialog were mere decoration. Nor does anything cover a member who reaches the question and goes back without answering. We want the test to establish that nothing is booked until the member confirms, in both booking rounds, and that backing out leaves no booking and still lets a free slot be opened. An unwanted booking could cost a member a session, so consent matters here.

In the first round, the present test taps the 60 min product, waits for the confirmation dialog and clicks its confirm button in a single chained call. The next look at the booking rows comes only after the success dialog, where awaitValue waits for the count to be before + 1. Nothing reads the count between the tap and the confirmation, so the test shows that a booking exists at the end but not that the member's answer caused it.

Take before as 0 and suppose the app writes the row as soon as the product is tapped, while confirming merely shows the success dialog. The count is already 1 when the confirmation appears and is still 1 when awaitValue looks, so today the round passes. With a count read while the dialog is open, assertEquals compares 0 with 1 and fails at the point where consent is bypassed. In a correct app the same read gives 0, the confirm click follows, and the wait for 1 goes on as it does now.

The second round has the same chained call, but its position is a little better, because the final assertion already demands before + 1. With before at 0, a stray row written by the tap would make that 2 and fail at the end. I still want the count read at the open dialog there: it tells a booking made too early from one made after confirming with no session left, and it holds both rounds to the same rule. To make room for the read, I keep the dialog returned by awaitDialog in a local and click it afterwards. The title awaited and the button clicked stay the same.

Those reads have a limit. They happen the moment the dialog is found, so a mistaken request still on its way to the stand-in could slip past them. Sleeping for a fixed time would be a poor answer. A separate case that leaves the confirmation unanswered suits this better, since it can go on using the app before it counts, and no later confirmation can hide a stray row.

That case taps the product on the first slot, waits for the confirmation, and leaves with onBackPressed followed by idleMain, the same way the existing test returns to the trainer screen. I considered pressing a cancel button in the dialog, but the code here uses only confirmButton and I don't want to guess at another id. After going back, the case opens the first free slot again, checks that the trainings screen comes up, and waits for the 60 min product to be listed. Loading that list probably involves the stand-in, which gives an earlier stray request time to land. Only then does it require the count to equal before: 0 stays 0, where a booking made on tap or on leaving would give 1.

The stand-in lives in the companion object and is started once per class, so both cases share its rows. Each case therefore takes its own before count, and the new one should add nothing, so it cannot use up the session the existing case needs if it runs first. If it runs second, the member has no session left, but the existing second round shows that the confirmation still appears in that state. It also only ever needs the first free slot, not a second one. Whether openTrainerSlots can be called twice in one class still has to be checked; I expect so, as it reads like a shared helper.

The header comment describes the scenario in detail, so it should also mention the check made at the open dialog and the new case. No new import is needed, because everything the new case calls is already used in the existing test. All existing waits and assertions stay, so the test only becomes stricter.

@@ -2,7 +2,9 @@
  * Books a personal training session end to end. The test opens Marek K.'s slots, picks the first
  * time slot and books the 60 min product through the confirm and success dialogs. It then checks
  * that one booking row was added. A second slot's booking then ends at the buy-product dialog with
- * no new row, because that session was the member's last.
+ * no new row, because that session was the member's last. In both rounds no row may appear while
+ * the confirm dialog is still open. A separate case goes back without answering that dialog: no
+ * row may follow, and a free slot can be opened again.
  */
 package com.talsatro.perfectgym.pt
 
@@ -37,7 +39,10 @@
         assertEquals(Screen.PT_TRAININGS, trainings.getScreen())
         val items = trainings.list(R.id.trainingsRecycler).awaitItems(1)
         items.first { "Personal training 60 min" in it.texts() }.findViewById<android.view.View>(R.id.bookTrainingButton).performClick()
-        awaitDialog(trainings.getString(R.string.android_dialog_pt_booking_confirmation_sign_up_title)).click(R.id.confirmButton)
+        val confirmation = awaitDialog(trainings.getString(R.string.android_dialog_pt_booking_confirmation_sign_up_title))
+        // Tapping the product only asks; nothing is booked until the member confirms.
+        assertEquals(before, standIn.rows("ptBookings").size)
+        confirmation.click(R.id.confirmButton)
         awaitDialog(trainings.getString(R.string.android_dialog_pt_booking_success_title)).click(R.id.confirmButton)
         awaitValue { standIn.rows("ptBookings").size.takeIf { it == before + 1 } }
 
@@ -52,10 +57,34 @@
         val next = nextActivity()!!
         next.list(R.id.trainingsRecycler).awaitItems(1).first { "Personal training 60 min" in it.texts() }
             .findViewById<android.view.View>(R.id.bookTrainingButton).performClick()
-        awaitDialog(next.getString(R.string.android_dialog_pt_booking_confirmation_sign_up_title)).click(R.id.confirmButton)
+        val nextConfirmation = awaitDialog(next.getString(R.string.android_dialog_pt_booking_confirmation_sign_up_title))
+        assertEquals(before + 1, standIn.rows("ptBookings").size)
+        nextConfirmation.click(R.id.confirmButton)
         awaitDialog(next.getString(R.string.android_dialog_pt_buy_product_title))
         // The buy-product offer comes instead of a booking, so the count stays one above the
         // start.
         assertEquals(before + 1, standIn.rows("ptBookings").size)
     }
+
+    @Test
+    fun `a member who leaves the confirmation unanswered books nothing and can open a free slot again`() {
+        val (trainer, slots) = openTrainerSlots()
+        val before = standIn.rows("ptBookings").size
+        slots.first { it.findViewById<android.view.View>(R.id.trainingTimeView) != null }.performClick()
+        val trainings = nextActivity()!!
+        trainings.list(R.id.trainingsRecycler).awaitItems(1).first { "Personal training 60 min" in it.texts() }
+            .findViewById<android.view.View>(R.id.bookTrainingButton).performClick()
+        awaitDialog(trainings.getString(R.string.android_dialog_pt_booking_confirmation_sign_up_title))
+
+        // The member goes back without touching the confirm button
+        trainings.onBackPressed()
+        idleMain()
+        trainer.list(R.id.slots_list).awaitItems(2).first { it.findViewById<android.view.View>(R.id.trainingTimeView) != null }.performClick()
+        val again = nextActivity()!!
+        assertEquals(Screen.PT_TRAININGS, again.getScreen())
+        // Waiting for the products first gives a booking sent by mistake time to arrive before the
+        // rows are counted.
+        again.list(R.id.trainingsRecycler).awaitItems(1).first { "Personal training 60 min" in it.texts() }
+        assertEquals(before, standIn.rows("ptBookings").size)
+    }
 }
